Sending this command a second time on the same object can give misleading results. If the new request fails before its reply arrives, the getters still return the previous level's rows and leaf flags. If the reply breaks off part way, they return a mix of new and old values. Sending a request should drop the results of the one before, and a reply that was not read to the end should leave no results at all. Callers also need a way to tell a finished reply with zero matches from no reply. The request and reply formats must not change.

The command object carries both the request and the reply. serializeOutput takes six values from the stream and assigns each one to its field the moment it is loaded: match count, result set, leaf flags, two metadata arrays and the region code. Nothing resets those fields between uses, and nothing records whether the sixth load was ever reached.

That is harmless when one object makes one successful trip. The two weak spots are a trip that fails and an object that is sent again. Every load is a point where a short or malformed reply can throw, and by then the earlier assignments have already happened. The fields that come later keep whatever they held before, which is either a default or a value from an earlier reply.

Take an object that has fetched the children of level 7 with 3 matches, and is then sent for level 9. Suppose the second reply yields its count, 40, and then breaks off inside the result set. Under the present lines getNumSearchTableMatches returns 40, while getResultSet and getIsLeafNode return level 7's rows and flags. Each value is plausible alone and the combination is wrong. With the new lines the count is 0, the result set and the flags are null, and the object reports that it has no reply.

A second case needs no broken stream. If the request for level 9 is written and the server answers with an error, or the connection drops, serializeOutput probably never runs. Today all six getters then go on returning level 7's reply, complete and consistent, but for the wrong level. Fixing only the reading side would leave this case open, so the old results have to go when a new request is written.

So there are two parts. serializeInput begins by emptying the reply fields, and serializeOutput reads everything into locals and assigns the fields only after the last load has returned. The assignments at the end are plain copies that cannot throw, so the six fields change together or not at all. The loads keep their order and their class arguments, because the stream is consumed sequentially and any shift would misread everything after it.

I considered emptying the fields at the top of serializeOutput and leaving the direct assignments alone. That stops old and new values from mixing, but a reply that fails half way would still expose its first half: a count and rows with null leaf flags. Catching the exception, clearing and rethrowing would work too, but it needs care over which throwables to catch, since lookupClass can raise an Error. Locals give the same guarantee without any catch, and the exception reaches the caller untouched.

I also considered emptying the fields from the setters, on the grounds that a new level id makes the old rows obsolete. That would surprise a caller who prepares the next request while still reading the current results, which is reasonable for code walking a hierarchy. Writing the request is the clearer boundary, because from then on the object is waiting for a different answer.

Emptying has one awkward consequence. The count is an int, so its empty value is 0, and 0 is also what a search without matches returns. Someone who checks only the count could take a failed request for a node without children. The ambiguity exists today on a fresh object, but now it can also follow a successful use. I therefore want a direct question on the command, isReplyLoaded, which turns true as the last step of reading and false when a request is written.

Deriving that answer from a null result set would avoid a new field, but it rests on the reader never returning null for an object in a valid reply, and that is not something I want to assume. Making the getters throw when there is no reply is stricter than needed. The comment on getIsLeafNode already promises null before a reply is read, and code may depend on that. A boolean beside the data leaves the getters as simple as they are.

For comparison, take a fresh object whose reply is complete and has zero matches. Both versions return 0 from getNumSearchTableMatches, together with whatever result set, flags and metadata the reply held. The difference is that isReplyLoaded now returns true, where the same 0 on an unsent object goes with false.

The existing caller in the hierarchy retrieval code creates the command, fills in the search, tables, language, drill-down flag and level id, and then reads all six results. On a complete reply it gets exactly the values it gets now. It does not have to ask the new question, because a failure to read the reply still arrives as the same exception. Result objects already handed out are safe as well, since emptying only sets the command's own references to null and touches nothing inside a result set or an array.

serializeInput now has a side effect, and this deserves a check. If anything writes the request again after the reply has been read, for instance to trace it or measure its size, the results would disappear. I think that is unlikely. Writing the request twice before the reply is harmless, because the second emptying finds nothing to empty. The test server also has a handler for this command, and if it fills in results by some route other than serializeOutput, isReplyLoaded would stay false there while the getters still work.

Some comments have to follow the behaviour. The one on getIsLeafNode says the value is null until serializeOutput runs, which is no longer precise: it is null until a reply has been read to its end, and null again once another request is written. The file header should state the rule for repeated sending, and the count getter should point to isReplyLoaded, since its 0 is the only ambiguous empty value.

Tests should drive the two serialize methods directly. One reads a full reply and expects all six values and true from isReplyLoaded. One reads a full reply, writes a second request, and expects 0, nulls and false before anything else is read. One repeats that and makes the reader throw at each of the six loads in turn, expecting the same exception to come out and the getters to stay empty each time. A last one compares the order of stream calls on both sides with today's order, so that the format is pinned too.

@@ -5,7 +5,8 @@
  * a BitVector of leaf flags, two table-metadata arrays and a regional string. Compared with the
  * compound search command, it sends and receives a single result table rather than arrays and
  * reads no reverse lookup map. Reads and writes must keep the listed order, because the stream is
- * consumed sequentially.
+ * consumed sequentially. A command may be sent more than once: writing a request drops the results
+ * of the one before it, and a reply shows through the getters only after all of it has been read.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -67,6 +68,20 @@
         this.langGetType = ((langGetType));
     }
 
+    /**
+     * Tells whether the getters below hold the reply to the request written last. This is false
+     * before the first reply, after a new request has been written, and after a reply that could
+     * not be read to its end.
+     */
+    public boolean isReplyLoaded()
+    {
+        return replyLoaded;
+    }
+
+    /**
+     * Returns the match count of the reply. Without a reply this is 0, the same as for a search
+     * that matches nothing; isReplyLoaded tells the two apart.
+     */
     public int getNumSearchTableMatches()
     {
         return numSearchTableMatches;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Holds the BitVector read from the reply, or null until serializeOutput runs.
+     * Holds the BitVector read from the reply, or null until serializeOutput has read a reply to
+     * its end. It is null again once serializeInput writes another request.
      */
     public BitVector getIsLeafNode()
     {
@@ -100,8 +116,14 @@
         return regionCode;
     }
 
+    /**
+     * Writes the request and drops the results of any earlier one. From here on the command waits
+     * for a different answer, so a request that fails before its reply arrives must not leave the
+     * rows and leaf flags of another level behind.
+     */
     public void serializeInput(ArchiveWriter stream)
     {
+        clearReply();
         stream.Store(search);
         stream.StoreInt(levelId);
         // The boolean sits between the level id and the result-table request; moving it would
@@ -112,23 +134,52 @@
         stream.StoreInt(langGetType);
     }
 
+    /**
+     * Reads the whole reply before any of it shows through the getters. If a load fails part way,
+     * the exception goes on to the caller and the getters stay as serializeInput left them, empty,
+     * instead of offering the first half of a reply.
+     */
     public void serializeOutput(ArchiveReader stream)
     {
         // The reply order is fixed: count, result set, leaf flags, schema, tuple schema, then
         // region code.
-        numSearchTableMatches = stream.LoadInt();
-        resultSet = ((ResultSet)stream.Load(
+        int loadedNumSearchTableMatches = stream.LoadInt();
+        ResultSet loadedResultSet = ((ResultSet)stream.Load(
             resultSetClass == null ? resultSetClass = lookupClass("com.sap.mdm.internal.protocol.resultset.ResultSet") : resultSetClass));
-        isLeafNode = ((BitVector)stream.Load(
+        BitVector loadedIsLeafNode = ((BitVector)stream.Load(
             bitVectorClass == null ? bitVectorClass = lookupClass("com.sap.mdm.internal.util.BitVector") : bitVectorClass));
         // Both metadata arrays resolve their element type through the same tableMetaClass cache,
         // so only the first load does the lookup.
-        schema = ((TableMeta[])stream.LoadArray(
+        TableMeta loadedSchema[] = ((TableMeta[])stream.LoadArray(
             tableMetaClass == null ? tableMetaClass = lookupClass("com.sap.mdm.internal.protocol.dimension.TableMeta") : tableMetaClass));
-        tupleSchema = ((TableMeta[])stream.LoadArray(
+        TableMeta loadedTupleSchema[] = ((TableMeta[])stream.LoadArray(
             tableMetaClass == null ? tableMetaClass = lookupClass("com.sap.mdm.internal.protocol.dimension.TableMeta") : tableMetaClass));
-        regionCode = ((RegionalString)stream.Load(
+        RegionalString loadedRegionCode = ((RegionalString)stream.Load(
             regionalStringClass == null ? regionalStringClass = lookupClass("com.sap.mdm.data.RegionalString") : regionalStringClass));
+
+        // Nothing from here on can fail, so the reply fields change together or not at all.
+        numSearchTableMatches = loadedNumSearchTableMatches;
+        resultSet = loadedResultSet;
+        isLeafNode = loadedIsLeafNode;
+        schema = loadedSchema;
+        tupleSchema = loadedTupleSchema;
+        regionCode = loadedRegionCode;
+        replyLoaded = true;
+    }
+
+    /**
+     * Puts every reply field back to its value in a new command. Only the references held here are
+     * dropped; results already handed to a caller stay intact.
+     */
+    private void clearReply()
+    {
+        replyLoaded = false;
+        numSearchTableMatches = 0;
+        resultSet = null;
+        isLeafNode = null;
+        schema = null;
+        tupleSchema = null;
+        regionCode = null;
     }
 
     /**
@@ -156,6 +207,11 @@
     private ResultTableRequest resultTableRequest;
     private SupportingTableRequest supportingTableRequests[];
     private int langGetType;
+    /**
+     * Set as the last step of serializeOutput and reset by clearReply. The six reply fields that
+     * follow change only along with it, so they all belong to one reply or are all empty.
+     */
+    private boolean replyLoaded;
     private int numSearchTableMatches;
     private ResultSet resultSet;
     private BitVector isLeafNode;
